A key-value row lets the caller choose a background colour and a ripple colour per item, but not the colour of its two texts. Both the key and the value always use whatever the layout gives them, so a row on an unusual background can become hard to read, and a value cannot be highlighted, for example as a warning. Callers should be able to set the key and value text colours separately for each item. Rows that do not ask for a colour must look as they do today, including after scrolling.

The model already treats colour as something each item decides. Its toString lists backgroundColor and rippleColor next to the texts, and the divider colours are model fields too. The two texts are the exception. In bindViewHolder, keyTextView and valueTextView receive only their text, and nothing there touches a text colour. A caller who picks a dark background therefore has no matching way to lighten the key or the value, and a caller who wants one value to stand out has no field for it.

I add two nullable fields to Model, keyTextColor and valueTextColor, both of the Color type that dividerColor and dividerBackColor already use. Two fields are better than one shared text colour, because highlighting a value is the most likely use and the key should normally stay as it is. Null is the default and means that the layout's own colour applies. I prefer null to a concrete default colour, because I would have to guess which colour the layout uses, and a wrong guess would change every existing row.

There is a workaround today, since keyText and valueText are CharSequence: a caller can pass a Spanned with a foreground colour span. That forces the code that builds the model to resolve the colour itself, which needs a context at a point where there may not be one. With a Color in the model, the resolution happens at bind time against the row's context. Spans keep working beside the new fields, because a foreground span overrides the text view's base colour for the characters it covers.

The main trap is recycling. If bindViewHolder only set a colour when the model has one, a holder that had shown a red value would keep red text when it is bound to an item with no colour. The info icon has the same issue, and its comment explains why visibility is set on every bind. The text colours need the same treatment, so both branches have to call setTextColor: one with the resolved colour and the other with the default.

To restore the default, the holder has to remember it. ViewHolder is constructed with the binding before any item is bound to it, so that is the right moment to read textColors from both text views. I keep the returned ColorStateList rather than currentTextColor, which is a single Int for the view's current state. If the layout uses a selector, for instance with a disabled colour, the full list preserves it. This relies on the two views being TextViews, which is very probably so given how their text is set.

Take one holder that is bound first to an item with valueTextColor set to a red Color, and then to an item that leaves it null. Under the present lines the first item cannot be expressed at all, and both binds leave the value in the layout's colour. Under the new lines the first bind resolves the red against itemView.context and applies it, and the second bind puts defaultValueTextColors back. The key text keeps its layout colour in both binds, because keyTextColor is null each time and the key has its own branch.

The new fields also have to take part in equals. Suppose two models agree on everything except that one has a red valueTextColor and the other has null. If equals ignored the field, they would count as equal, and the list diff, which probably relies on equals to detect changed content, could skip the rebind and leave the old colour on screen. With both comparisons in place, those two models are unequal.

hashCode has to stay in step, so it folds in both fields with 31 and uses 0 for null, like the nullable divider fields. For a model that leaves both colours null, a former result of h becomes 961 * h in Int arithmetic, because two zero terms are folded in. That matters only to someone who stores the hash, which would be unusual for a list model. toString prints the two fields at the end, so its text grows for every model. The opening comment counts thirteen fields, so that number becomes fifteen.

For compatibility, I put both parameters after dividerSize, which is currently the last one, and give them defaults. Existing constructor calls, whether positional or named, still compile and produce null for both colours. I leave the info icon's tint alone, since it is a separate question and the caller already chooses the drawable.

A test should bind a holder to an item with both colours set and check currentTextColor on each text view, then bind the same holder to an item with neither and check that textColors matches what the views had after inflation. Another case should set only valueTextColor and verify that the key is unaffected. On the model side, I would check that a difference in either colour alone makes two models unequal, and that models with equal colours are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Shows a row with a key text, a value text and an optional info icon, with colours and divider
  * settings carried in the model. Decorations read the divider settings through DividerModel.
  * isForModel accepts any Model and createViewHolder inflates the binding. bindViewHolder fills the
- * texts, toggles the icon, sets the ripple background and makes the whole row call onInfoClick.
- * Model's hand-written equals and hashCode cover all thirteen fields, so a change to any field
+ * texts, applies their colours or restores the layout's own, toggles the icon, sets the ripple
+ * background and makes the whole row call onInfoClick.
+ * Model's hand-written equals and hashCode cover all fifteen fields, so a change to any field
  * makes two models unequal.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
@@ -47,7 +48,15 @@
         override val shouldIgnoreMargins: Boolean = true,
         override val dividerColor: Color? = null,
         override val dividerBackColor: Color? = null,
-        override val dividerSize: Float? = null
+        override val dividerSize: Float? = null,
+        /**
+         * Colour of the key text; null keeps the colour set by the layout.
+         */
+        val keyTextColor: Color? = null,
+        /**
+         * Colour of the value text; null keeps the colour set by the layout.
+         */
+        val valueTextColor: Color? = null
     ) : ListModel(), DividerModel {
 
         /**
@@ -73,6 +82,8 @@
             if (dividerColor != other.dividerColor) return false
             if (dividerBackColor != other.dividerBackColor) return false
             if (dividerSize != other.dividerSize) return false
+            if (keyTextColor != other.keyTextColor) return false
+            if (valueTextColor != other.valueTextColor) return false
 
             return true
         }
@@ -96,6 +107,8 @@
             result = 31 * result + (dividerColor?.hashCode() ?: 0)
             result = 31 * result + (dividerBackColor?.hashCode() ?: 0)
             result = 31 * result + (dividerSize?.hashCode() ?: 0)
+            result = 31 * result + (keyTextColor?.hashCode() ?: 0)
+            result = 31 * result + (valueTextColor?.hashCode() ?: 0)
             return result
         }
 
@@ -108,17 +121,24 @@
                     ", backgroundColor=$backgroundColor, rippleColor=$rippleColor, payload=$payload" +
                     ", isDividerEnabled=$isDividerEnabled, isDividerAtTheTop=$isDividerAtTheTop" +
                     ", shouldIgnoreMargins=$shouldIgnoreMargins, dividerColor=$dividerColor" +
-                    ", dividerBackColor=$dividerBackColor, dividerSize=$dividerSize)"
-        }
-    }
-
-    /**
-     * Looks up the three views once per holder so each bind reuses them.
+                    ", dividerBackColor=$dividerBackColor, dividerSize=$dividerSize" +
+                    ", keyTextColor=$keyTextColor, valueTextColor=$valueTextColor)"
+        }
+    }
+
+    /**
+     * Looks up the three views once per holder so each bind reuses them. Also remembers the text
+     * colours set by the layout, so that a bind can restore them.
      */
     class ViewHolder(binding: DelegateVerticalKeyValueItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val keyTextView = binding.keyText
         val valueTextView = binding.valueText
         val infoIconView = binding.infoIcon
+
+        // Read before the first bind, while the views still have their inflated colours. The
+        // whole ColorStateList is kept so that colours for other view states are not lost.
+        val defaultKeyTextColors = keyTextView.textColors
+        val defaultValueTextColors = valueTextView.textColors
     }
 
     override val layoutId = R.layout.a0
@@ -138,6 +158,18 @@
         with(holder) {
             keyTextView.text = item.keyText
             valueTextView.text = item.valueText
+            // Text colours are set on every bind, not only when the model has them, because a
+            // recycled holder may still have the previous item's colours.
+            if (item.keyTextColor != null) {
+                keyTextView.setTextColor(item.keyTextColor.resolveColor(itemView.context))
+            } else {
+                keyTextView.setTextColor(defaultKeyTextColors)
+            }
+            if (item.valueTextColor != null) {
+                valueTextView.setTextColor(item.valueTextColor.resolveColor(itemView.context))
+            } else {
+                valueTextView.setTextColor(defaultValueTextColors)
+            }
             // Visibility is set on every bind, not only when an icon exists, because a recycled
             // holder may still show the previous item's icon.
             infoIconView.setShownOrHidden(item.infoIcon != null)
